The address form loses its region after the screen is recreated, for example on rotation. The name, phone and detail text survive, but the chosen region label, the province, city and district, and the coordinates are gone. Saving then fails with "请选择地址" even though the user already picked a location. In edit mode it is worse: the stored address is requested again, and when it arrives it overwrites whatever the user had changed. The form should come back exactly as the user left it, without reloading a record it has already shown.

The form keeps everything that does not live in an EditText in plain fields: mregeocodeAddress, province, city, district, mlat and mlng. They are filled either by the EventBus subscriber Event, after the user picks a location, or by updateSelectAddressDetai, once the presenter has loaded an existing record. Nothing writes these fields to the instance state. When Android destroys and recreates the activity, for a rotation or a locale change, the new instance starts from the field initialisers. mregeocodeAddress is back to "", the strings are null and the boxed coordinates are null.

The EditTexts are a different case. Android saves and restores their text on its own, because they have ids and EditText freezes its text. That is why the loss is easy to miss: the name and phone still look filled in. The region label addAddressTv is a plain TextView, though, so it comes back empty. isFillout then reaches its region check, sees an empty mregeocodeAddress and shows "请选择地址".

Take a new address first. The user types a name, an 11-digit phone and a detail address, picks a location, and Event sets mregeocodeAddress to something like "广东省深圳市南山区" with mlat and mlng. The user rotates the device and taps save. Today isFillout passes the name and phone checks and then stops at the empty region. With the fix, the saved region, names and coordinates are put back in onCreate and the label is set again. isFillout passes, and the request carries the same province, city, area, lat and lng it would have carried before the rotation.

Edit mode is the more serious case. onCreate runs again with the same "id" extra, so with a positive mid it calls showLoading and SelectAddressDetail once more. The EditText texts the user changed are restored by the framework, but the presenter's answer arrives later. updateSelectAddressDetai then overwrites name, phone, detail address, region and coordinates with the stored values. Suppose a record with id 5 loads as "广东省深圳市南山区", the user changes the phone and picks a new region, then rotates. Today both changes silently revert to the stored record. After the fix, the restored fields stay as they were and no second request is made.

Skipping the reload needs one more piece of state. I cannot just skip it whenever savedInstanceState is non-null. If the device rotates while the first SelectAddressDetail request is still in flight, that answer probably goes to the destroyed instance, and the new one would show an empty edit form. So I add a boolean, mdetailLoaded. updateSelectAddressDetai sets it to true, and it is saved with the rest. On recreation in edit mode, the detail is requested only when the flag is false. A record that has already been applied is never fetched again, and one that never arrived is still fetched.

I thought about restoring in onRestoreInstanceState instead of onCreate. But the decision to request the detail is made in onCreate, and it needs the restored flag at that point. Doing all the restoring in one place, right after ButterKnife.bind and the presenter creation, keeps the order simple: the views are bound, so addAddressTv can be set, and the flag is known before the edit-mode branch runs.

I also considered saving the whole MessageEvent or the loaded DataBean. That would depend on those classes being Parcelable or Serializable, which I cannot rely on. It would also store more than the form uses. The six fields plus the flag are exactly what isFillout and the save branches read, so I store those.

The coordinates need care. Bundle has putDouble for a primitive only, and mlat and mlng are boxed and may still be null when the user has not picked anything yet. Unboxing a null would throw. So a coordinate is written only when it is non-null, and on restore it is read back only if its key is present; otherwise the field stays null. That keeps the present behaviour when nothing was picked: String.valueOf(mlat) would still be "null" in that case, though isFillout blocks the save earlier because the region is empty.

For mregeocodeAddress I read the value back with an empty-string default. Event copies getRegeocodeAddress as it comes, so the field can already be null. Bundle.getString with a default returns the default for a missing key and for an explicitly stored null. Either way, isFillout treats null and "" alike as no region, so nothing changes for the user. The label is set from the restored value, as both Event and updateSelectAddressDetai do.

onSaveInstanceState is protected in Activity. Since I do not know whether the base HttpActivity overrides it with a wider modifier, I declare the override public. Widening always compiles, and it matches how this class already declares onDestroy. It calls super first so the framework still saves the view hierarchy, including the EditText texts this fix relies on.

The EventBus registration stays as it is, in onCreate and onDestroy. The recreated instance registers again, so a location picked after recreation still arrives through Event and overwrites the restored values. That is the right precedence, since a fresh pick is newer than anything saved. The picker is still started with request code 12, and nothing here depends on a result coming back through onActivityResult.

Some comments become partly untrue and need updating. The field comment says the coordinates are null until Event or updateSelectAddressDetai sets them; they can now also come back from saved state. The comment on mregeocodeAddress talks about a region being "chosen or loaded", and a restored value now counts too. In onCreate, the edit-mode branch gains a short comment explaining why the request depends on the flag. The comment saying only a positive id enters edit mode stays true, because the condition mid!=-1&&mid>0 is unchanged. The title is still set in both modes on every creation.

Callers see no change. AddresslistActivity starts the screen with no extra, so mid is -1 and it opens the new-address form as before. The test that starts the activity without saved state goes through a null savedInstanceState, skips the restore and behaves exactly as today. The request maps, their keys, the toast texts and the success callbacks stay the same.

A test should pin down three things. First, a new-address form with a region delivered through Event, then recreated, keeps addAddressTv's text and passes isFillout. Second, an edit form whose detail was applied and then recreated does not call SelectAddressDetail again and keeps a region picked afterwards. Third, an edit form recreated before the detail arrived does request it again. A fourth case is worth covering too: recreating with no location picked leaves mlat and mlng null rather than 0.0, so the saved state never puts invented coordinates into a request.

@@ -48,15 +48,16 @@
 
     private AddresslPresenter  addresslPresenter;
     /**
-     * An empty value means no region has been chosen or loaded yet, which isFillout treats as
-     * missing.
+     * An empty value means no region has been chosen, loaded or restored from saved state yet,
+     * which isFillout treats as missing.
      */
     private String mregeocodeAddress="";
     private int mid;
 
     /**
      * Boxed and null until Event or updateSelectAddressDetai sets them, which happens together
-     * with mregeocodeAddress.
+     * with mregeocodeAddress. After the activity is recreated they come back from saved state,
+     * and stay null if they were null when that state was saved.
      */
     private Double  mlat;  /**  纬度 **/
     private Double mlng; /**  经度 **/
@@ -64,6 +65,20 @@
     private String province;
     private String city;
     private String district;
+
+    /**
+     * True once updateSelectAddressDetai has applied the stored address, so a recreated edit form
+     * does not request it again and overwrite the user's changes.
+     */
+    private boolean mdetailLoaded=false;
+
+    private static final String STATE_REGEOCODE_ADDRESS = "state_regeocode_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -73,13 +88,22 @@
         // A missing extra yields -1.
         mid = getIntent().getIntExtra("id", -1);
         addresslPresenter =new AddresslPresenter(this);
+        // Brings back the region, coordinates and load state after the activity is recreated,
+        // for example on rotation. The EditTexts restore their own text.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // Only a positive id enters edit mode; -1 or 0 opens an empty form for a new address.
         if (mid!=-1&&mid>0){
             addTitleName("编辑地址");
-            Map<String,Object>  map =new HashMap<>();
-            map.put("id",mid);
-            showLoading();
-            addresslPresenter.SelectAddressDetail(map);
+            // Loading again after recreation would overwrite what the user has changed since, so
+            // the stored address is requested only if it has not been applied yet.
+            if (!mdetailLoaded){
+                Map<String,Object>  map =new HashMap<>();
+                map.put("id",mid);
+                showLoading();
+                addresslPresenter.SelectAddressDetail(map);
+            }
         }else{
             addTitleName("新增地址");
         }
@@ -184,6 +208,46 @@
         return  IsFillOut;
     }
 
+    /**
+     * Saves the region, coordinates and load state, which live outside the views and would
+     * otherwise be lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGEOCODE_ADDRESS, mregeocodeAddress);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // Bundle has no boxed double, so a null coordinate is kept by leaving its key out.
+        if (mlat!=null){
+            outState.putDouble(STATE_LAT, mlat);
+        }
+        if (mlng!=null){
+            outState.putDouble(STATE_LNG, mlng);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, mdetailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the region label again. A missing or
+     * null region becomes "", which isFillout still treats as missing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mregeocodeAddress=savedInstanceState.getString(STATE_REGEOCODE_ADDRESS, "");
+        province=savedInstanceState.getString(STATE_PROVINCE);
+        city=savedInstanceState.getString(STATE_CITY);
+        district=savedInstanceState.getString(STATE_DISTRICT);
+        if (savedInstanceState.containsKey(STATE_LAT)){
+            mlat=savedInstanceState.getDouble(STATE_LAT);
+        }
+        if (savedInstanceState.containsKey(STATE_LNG)){
+            mlng=savedInstanceState.getDouble(STATE_LNG);
+        }
+        mdetailLoaded=savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        addAddressTv.setText(mregeocodeAddress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,5 +295,8 @@
         // original values.
         mlat=Double.valueOf(dataBean.getLat());
         mlng=Double.valueOf(dataBean.getLng());
+        // Marks the record as applied, so a recreated form keeps the user's edits instead of
+        // loading it again.
+        mdetailLoaded=true;
     }
 }
